The history screen can be opened with an account already chosen, but this works fully only for cards. With a wallet, salom, mobile or deposit account, the list is requested for that account while the account filter still shows its heading as the chosen entry. If the account has no operations, the user gets the general prompt to make a payment instead of the message for an empty filtered list.

A preselected account of any kind should show as chosen in the filter and count as an active filter. With no account given, the heading should stay chosen.

initDataBinding reads "accountId" from the arguments right after setByDefault, so the screen already supports being opened for one account. Nothing in that step depends on what kind of account it is. The rest of the screen treats the value unevenly, and two separate gaps come from that.

The first gap is in the payMethods observer inside accountIDs. It walks wallet, card, salom, mobile and deposit, but only the card loop compares the current accountId with u.accountId. The other four loops pass false as the second argument of ItemsModel unconditionally, and only the card branch sets items[0].isSelected to false. An account of any other kind can therefore never appear as chosen from the start.

Take accountId "w-1" and a wallet entry with the name "Main" and the id "w-1". At present the observer adds ItemsModel("Main", false, "w-1") and the heading at index 0 stays selected, so the filter looks unset while accountId holds a value. With the new code the entry is added with true and the heading is deselected. A card with the id "c-1" and a matching accountId is added as selected and deselects the heading both before and after the change.

The second gap is isFilter. It chooses between the two empty states in noData, and initDataBinding does not touch it after reading the argument. If it is still false and the preselected account has no operations, the screen hides search and analytics and offers a payment button, as the comment on noData describes for the unfiltered case. That is the wrong state here, because the user may have plenty of operations on other accounts and needs those controls to widen the list.

For the selection I want one small helper that takes the items, a name and an id, compares the id with accountId, and adds the entry. All five loops build the same ItemsModel from accountName and accountId, so copying the card branch four more times would only repeat the same decision. Passing two strings also means that the helper does not care whether the entries of the five lists share a type. The order of the accounts stays wallet, card, salom, mobile, deposit, because the loops themselves keep their places.

I considered leaving the loops alone and searching items for a match after they finish. That needs less code, but the card loop would still make its own choice, so the rule would live in two places. Putting the rule where each entry is created keeps the flag and the heading in step.

An empty accountId means that no account is set, so the helper must not treat it as a match for an account whose id happens to be empty. The present card comparison has no such check: with accountId "" and a card id of "", it marks that card as chosen. Once the comparison covers all kinds, such a coincidence becomes more likely, so the helper first requires accountId to be non-empty. With no preselection, every account is added unselected and the heading keeps its state.

Marking the entry is not enough if the row has already been drawn. The accounts are appended when payMethods delivers its value, which is probably after the chips are bound, and nothing in the observer tells the adapter about it. I therefore notify historyFilterAdapter once all the accounts are in. The observer can also run while the filters are still being built, for example if initDataBinding is called when a value is already available, so the call is guarded with isInitialized. In that case the adapter built afterwards probably picks up the complete list anyway.

For the empty state, initDataBinding sets isFilter to true when the argument is non-empty, before the first request goes out. I do not assign the result of the check directly, because that would also turn a true value into false when no account is passed, and that is a different question from this one. With "w-1" the first empty response leads to the filter message; with "" isFilter keeps whatever value it had.

The period callback needs attention as well, because it recomputes isFilter from transactionType, destAccountType, amount, period and operationType but leaves out accountId. With accountId "w-1", every other filter empty and a calendar item whose filterValue is "", the present expression gives false although the account still narrows the list. With accountId included it gives true. The same applies to an account chosen by hand, which is the right result there too. A non-empty period gives true either way.

One assumption remains to be checked: account ids should be distinct across the five kinds. If a wallet and a card shared an id, both entries would now be marked as chosen, whereas today only the card would be. The screen holds nothing but the bare accountId, so it could not tell which one was meant in any case. I see no good reason to invent a priority between kinds for that.

Tests should pin down a matching id in each of the five lists, checking that exactly that entry is selected and the heading is not. They should also cover an id that matches nothing and an empty accountId against an account with an empty id, where the heading must stay selected. For the empty state, a 404 on the first request with a preselected account should show the filter message and leave search and analytics visible. Finally, an empty period choice with that account still set should leave isFilter true.

@@ -89,6 +89,7 @@
     private var isEndOfList = false
     /**
      * Decides which empty state noData shows: the filter message, or the prompt to make a payment.
+     * initDataBinding sets it when the screen is opened for one account.
      */
     internal var isFilter = false
     /**
@@ -207,6 +208,9 @@
     fun initDataBinding() {
         setByDefault()
         accountId = arguments?.getString("accountId", "") ?: ""
+        // A preselected account narrows the list just like a picked one, so an empty response has
+        // to lead to the filter message.
+        if (accountId.isNotEmpty()) isFilter = true
         linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = linearLayoutManager
         historyAdapter = HistorySectionAdapter(requireContext(), historyList) {
@@ -330,7 +334,7 @@
     /**
      * With filters active, only the list is hidden and the message swapped, so search and
      * analytics stay available to change filters. Without filters, those controls are hidden and a
-     * button leads to payments.
+     * button leads to payments. An account passed in the arguments counts as an active filter.
      */
     private fun noData() {
         binding.emptyLayout.visibility = View.VISIBLE
@@ -452,8 +456,22 @@
     }
 
     /**
+     * Adds one account to the account chip's items. The account matching the current accountId is
+     * added as selected, and the heading is deselected so that only one entry shows as chosen. An
+     * empty accountId means the filter is unset, so it matches no account.
+     */
+    private fun addAccountItem(items: ArrayList<ItemsModel>, name: String, id: String) {
+        val isCurrent = accountId.isNotEmpty() && accountId == id
+        if (isCurrent) {
+            items[0].isSelected = false
+        }
+        items.add(ItemsModel(name, isCurrent, id))
+    }
+
+    /**
      * Returns the list at once, and the payMethods observer appends accounts to it later. Accounts
-     * are added in this order: wallet, card, salom, mobile, deposit.
+     * are added in this order: wallet, card, salom, mobile, deposit. The chip row is refreshed
+     * once they are all in.
      */
     private fun accountIDs(): ArrayList<ItemsModel> {
         val items = arrayListOf<ItemsModel>()
@@ -468,67 +486,33 @@
             if (it.code == 200) {
                 it.payload?.wallet?.let { wallet ->
                     for (u in wallet) {
-                        items.add(
-                            ItemsModel(
-                                u.accountName,
-                                false,
-                                u.accountId
-                            )
-                        )
+                        addAccountItem(items, u.accountName, u.accountId)
                     }
                 }
                 if (it.payload?.card != null) {
                     for (u in it.payload?.card!!) {
-                        // The card matching the current accountId is added as selected, and the
-                        // heading is deselected so that only one entry shows as chosen.
-                        if (this.accountId == u.accountId) {
-                            items.add(
-                                ItemsModel(
-                                    u.accountName, true, u.accountId
-                                )
-                            )
-                            items[0].isSelected = false
-                        } else {
-                            items.add(
-                                ItemsModel(
-                                    u.accountName, false, u.accountId
-                                )
-                            )
-                        }
+                        addAccountItem(items, u.accountName, u.accountId)
                     }
                 }
                 if (it.payload?.salom != null) {
                     for (u in it.payload?.salom!!) {
-                        items.add(
-                            ItemsModel(
-                                u.accountName,
-                                false,
-                                u.accountId
-                            )
-                        )
+                        addAccountItem(items, u.accountName, u.accountId)
                     }
                 }
                 if (it.payload?.mobile != null) {
                     for (u in it.payload?.mobile!!) {
-                        items.add(
-                            ItemsModel(
-                                u.accountName,
-                                false,
-                                u.accountId
-                            )
-                        )
+                        addAccountItem(items, u.accountName, u.accountId)
                     }
                 }
                 if (it.payload?.deposit != null) {
                     for (u in it.payload?.deposit!!) {
-                        items.add(
-                            ItemsModel(
-                                u.accountName,
-                                false,
-                                u.accountId
-                            )
-                        )
+                        addAccountItem(items, u.accountName, u.accountId)
                     }
+                }
+                // The accounts can arrive after the chips are bound, or while setFilters is still
+                // building the first adapter.
+                if (::historyFilterAdapter.isInitialized) {
+                    historyFilterAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -665,6 +649,7 @@
                     isFilter =
                         !(transactionType == ""
                                 && destAccountType == ""
+                                && accountId == ""
                                 && amount == ""
                                 && period == ""
                                 && operationType == "")
